getFormatAreaCode only understands area codes written with a plus sign. A code such as "852" or "00852" is silently replaced by "86", so a Hong Kong number would be treated as a mainland China one. Please accept bare digits and the 00 international prefix as well. Codes with a plus sign must keep their current result, and missing or unrecognisable input should still give "86".

getFormatAreaCode starts from the result "86" and replaces it only when the input is non-empty and contains '+'. In that case it strips every '+' and returns the rest. Every other input falls through to "86", including input that is plainly a valid area code. The fallback therefore covers two different situations: there is no code at all, and there is a code in a notation the function does not know. Only the first one deserves a silent default.

The wrong answer matters because of where it goes. RegisterViewModel and RetrievePasswordViewModel both pass areaCode.value through this function, and RegisterViewModel hands its formatted area code to checkPhoneHasExit and sendPhoneCode. With "852" as input, the registration check and the verification code would probably be aimed at an 86 number, and nothing would tell the user why no code arrives. The values those screens hold today probably carry a plus sign, so I see this as support for more notations and not as a change to their normal path.

I leave the '+' branch exactly as it is, so "+852" still gives "852". I do not trim or validate there either, because that would alter results callers already get; a lone "+" still gives an empty string, for example. For input without '+', I match the whole trimmed text against one pattern: an optional 00, then one to four digits of which the first is not 0. Simply returning any plus-less text would be shorter, but it would let a country name or a full phone number through as an area code. Four digits leave room for entries such as "1684", where a picker lists a North American code together with its regional part.

With the present lines, "852" and "00852" both return "86". With the new ones both return "852", and " 852 " does too because of the trim. "86" and "0086" return "86" either way. "HK", "0852" and "00" do not match the pattern, so they keep the default, as do null and the empty string. I write the digit class as [0-9] and not \d, because Android's regex engine also accepts non-ASCII digits for \d, and those should not end up in a request parameter.

The default and the pattern go into a private companion object, so the pattern is compiled once and neither name becomes visible to subclasses. The function's signature stays the same, so no caller has to change. The comment that says plus-less codes give "86" becomes false and has to be rewritten along with the code. A test should pin down "+852", "852" and "00852" all giving "852", and null, "", "HK", "0852" and a five-digit string such as "85212" all giving "86".

@@ -34,6 +34,19 @@
  */
 open class BaseLoginViewModel(val context: Application) : BaseViewModel() {
 
+    private companion object {
+        /**
+         * Area code used when the input holds no recognisable one.
+         */
+        const val DEFAULT_AREA_CODE = "86"
+
+        /**
+         * An area code written without '+': one to four ASCII digits not starting with 0,
+         * optionally after the international prefix 00. Group 1 is the code without the prefix.
+         */
+        val PLAIN_AREA_CODE = Regex("(?:00)?([1-9][0-9]{0,3})")
+    }
+
     /**
      * The int value of each entry is what sendEmailCode sends to the server.
      */
@@ -79,15 +92,20 @@
 
     /**
      * 获取国际区号
+     * 支持"+852"、"852"、"00852"三种写法，均返回"852"；为空或无法识别时返回"86"
      */
     fun getFormatAreaCode(areaCode: String?): String {
-        // Only input containing '+' is used, with every '+' stripped, so "+852" gives "852". A
-        // null, empty or plus-less code gives "86".
-        var result = "86"
-        if (!areaCode.isNullOrEmpty() && areaCode.indexOf("+") >= 0) {
-            result = areaCode.replace(Regex("\\+"), "")
-        }
-        return result
+        if (areaCode.isNullOrEmpty()) return DEFAULT_AREA_CODE
+
+        // Input containing '+' only has every '+' stripped, the rest is returned as it stands.
+        if (areaCode.indexOf("+") >= 0) {
+            return areaCode.replace(Regex("\\+"), "")
+        }
+
+        // Without '+' the whole text must look like an area code, so that a country name or a
+        // phone number is not taken for one.
+        val match = PLAIN_AREA_CODE.matchEntire(areaCode.trim())
+        return match?.groupValues?.get(1) ?: DEFAULT_AREA_CODE
     }
 
     /**
